The spinner that inline ad views show while a request is in flight is handled in two unrelated spots. Creating it, laying it out and showing it sits inline in loadAd, while hiding it lives in a separate helper. Both carry their own handling of a spinner that may not exist yet. Anyone touching how the spinner appears has to keep these in step by hand. I want one place that owns the spinner's visibility, with loadAd and both response callbacks going through it. What the views show, when they show it and what the listener hears must stay exactly as today.

Today the spinner has a split life. loadAd records the request and then, if showLoader is set, does three things inline. It creates a ProgressBar when loader is still null. It adds that bar to the frame with wrap-content size and centred gravity. It makes the bar VISIBLE. The opposite step is a private hideLoader method that returns quietly when loader is null and otherwise sets the bar to GONE. onSuccess and onFailure both call hideLoader.

This split is awkward. The null check on loader lives in both halves, once as "create if missing" and once as "skip if missing". The comment explaining the reuse and the draw order sits in loadAd, but the comment explaining when loader is null sits on hideLoader. A reader has to put the two together to learn the spinner's lifecycle. A later change, such as another place that shows or hides the spinner or a different layout for it, would have to touch both spots and keep their null handling consistent.

I will fold showing and hiding into one private setLoaderVisible(boolean) method. When loader is null and the caller wants it hidden, it returns without doing anything, exactly as hideLoader does now. When loader is null and the caller wants it shown, it creates the ProgressBar, assigns it to loader and adds it with the same LayoutParams: WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER. In every other case it sets the visibility to VISIBLE or GONE. loadAd keeps its showLoader check and simply asks for the spinner to be shown. onSuccess and onFailure ask for it to be hidden. hideLoader goes away. It is private, so nothing outside this class can be calling it.

I considered keeping two methods, with a new show helper beside hideLoader. That removes the inline block from loadAd but keeps the duplicated null reasoning. The two methods would still have to agree on what a null loader means. A single method with a boolean lets the one null branch decide both cases. That fits the fact that the only state involved is "does the bar exist and should it be on screen".

I also thought about moving the showLoader check into the new method. I am leaving it in loadAd. The hide path must work even when showLoader is false: it can be cleared after a load that did create the bar, and the bar must still be hidden on the response. Folding the flag into the method would either break that or need a second condition. The flag answers "should this load show a spinner", which belongs to loadAd.

The order of operations inside creation stays the same. loader is assigned before addView, and the bar is added after the content that init put in the frame during construction. So the frame layout still draws the spinner on top. In onSuccess the response is still stored before the spinner is hidden. In onFailure the spinner is still hidden before the listener hears Event.FAILURE. The comments in both callbacks stay true as written. I move the comment about lazy creation, reuse and draw order onto the new method, and I note on the loader field when it is null and who touches it. Subclasses probably keep working unchanged. BannerAdView overrides onFailure, NativeAdView overrides onSuccess and calls super.loadAd, and every member they use here (getAdResponse, getAdEventListener, getAdUpdateFrequency, isRotationEnabled, the setters, clean, getLayoutInflater) keeps its name and behaviour.

Take the case where showLoader is false, then loadAd runs, then onFailure. Today no bar is created, hideLoader sees null and returns, and the listener gets FAILURE if one is set. Afterwards the same holds: loadAd skips the call, setLoaderVisible(false) sees null and returns, and the listener is reported to the same way. The frame still holds only init's content.

Now take showLoader true, two loadAd calls, then onSuccess. Today the first call creates and adds one ProgressBar and shows it, the second reuses it and sets VISIBLE again, and onSuccess sets GONE. With the new method the first setLoaderVisible(true) creates, adds and shows. The second finds loader non-null and sets VISIBLE. setLoaderVisible(false) sets GONE. In both versions the frame ends with exactly one extra child, and it is GONE.

A subtler case is showLoader set to true for one load and then set to false before the next. Today the second loadAd leaves the existing bar alone, and the response hides it. Under the new code the second loadAd likewise skips the call, because the check is still in loadAd, and the response still hides the bar, because the hide path ignores the flag.

A test should pin down that the frame gains no child when showLoader is false, whatever callbacks arrive. It should check that repeated loads with showLoader true add exactly one ProgressBar, centred, positioned after the content view. It should check that the bar is VISIBLE after loadAd and GONE after either onSuccess or onFailure. It should check that onFailure still reports Event.FAILURE once and does nothing when no listener is set. The banner refresh behaviour that relies on clean is untouched by this.

@@ -37,6 +37,10 @@
      */
     private int adUpdateFrequency = 10000;
     private boolean showLoader;
+    /**
+     * Created by the first load that runs with showLoader set, null until then; only
+     * setLoaderVisible touches it.
+     */
     private ProgressBar loader;
 
     public AdView(Context context) {
@@ -63,16 +67,9 @@
 
     public void loadAd(AdRequest adRequest) {
         setAdRequest(adRequest);
-        // The spinner appears only if showLoader was set before this call; it is created on the
-        // first such load and reused afterwards.
+        // The spinner appears only if showLoader was set before this call.
         if (showLoader) {
-            if (loader == null) {
-                loader = new ProgressBar(getContext());
-                // Added after init's content, so the frame layout draws it on top, centred.
-                addView(loader, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            }
-            loader.setVisibility(VISIBLE);
+            setLoaderVisible(true);
         }
     }
 
@@ -81,26 +78,34 @@
         // Stored before the spinner is hidden, so getAdResponse returns it from then on; the app's
         // listener is not told of success here.
         this.adResponse = adResponse;
-        hideLoader();
+        setLoaderVisible(false);
     }
 
     @Override
     public void onFailure() {
         // The spinner is hidden before the failure is reported; with no listener set, the report
         // is simply skipped.
-        hideLoader();
+        setLoaderVisible(false);
         if (adEventListener != null) {
             adEventListener.onAdLoadFailed(Event.FAILURE);
         }
     }
 
     /**
-     * Loader is null when no load has run with showLoader set, and hiding is then a no-op.
+     * Shows or hides the spinner. Showing creates it on first use and reuses it afterwards; it is
+     * added after init's content, so the frame layout draws it on top, centred. Loader is null
+     * when no load has run with showLoader set, and hiding is then a no-op.
      */
-    private void hideLoader() {
-        if (loader != null) {
-            loader.setVisibility(GONE);
+    private void setLoaderVisible(boolean visible) {
+        if (loader == null) {
+            if (!visible) {
+                return;
+            }
+            loader = new ProgressBar(getContext());
+            addView(loader, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        loader.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
